On the password-reset page, the link that asks for a dynamic code stays live and unchanged after the server has answered a request. Nothing tells the user that a code was just requested, so it is easy to tap again and end up with several codes and no idea which one counts.

After a reply to a code request, the link should be unavailable for 60 seconds for that number, with the remaining seconds shown in its label, then return to normal. Changing the mobile number should make it usable at once, so a typing mistake costs no wait.

The link that asks for a dynamic code gets its click listener in onCreateView, and nothing there ever changes its state again. When the code-0 reply arrives, handleResponse stores the text, puts it in a bundle under msg and opens dialog 212. Once the user closes that dialog, the link looks exactly as it did before the request. The page knows that a request has just been answered and does not say so.

That matters because a dynamic code probably takes some seconds to reach the phone. A user who sees an unchanged link is tempted to tap it again, and the click listener lets them: it checks that the mobile number is non-empty and valid, then calls sendRequest with code 0. I know of no waiting rule on that path. Several codes can then be on the way, and the user has to guess which one to type.

The moment to begin the wait is the reply, not the tap. If I disabled the link on the tap and the request then failed on the network, the user would be locked out with nothing to show for it, and I would have to find out how the base class reports failures. Starting in the code-0 branch of handleResponse means an unanswered request leaves the link usable. The cost is that a second tap before the reply is still possible, which I accept.

The reply is only a piece of text, so the page cannot tell a success from a refusal such as an unknown number. Matching on message wording would be fragile. Instead I tie the wait to the number it was started for: the link is blocked only while the mobile field, trimmed, equals that number. Someone who mistyped a digit corrects it and can ask again immediately, whatever the reply said.

This needs two remembered numbers rather than one. The field may be changed between the request and the reply, so reading it in handleResponse could blame the wrong number. buildUrl for code 0 is where the value actually sent is read, so I keep it there as requestedMobile. Only when a reply arrives does it become waitingMobile. With a single field, asking for a second number while the first is still waiting would put the second under the first one's deadline before any answer had come.

For the time itself I store a deadline rather than a count of seconds left. A counter that is decremented on each tick drifts and stops when the ticking stops, whereas a deadline can be compared with the clock at any moment. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and is not moved when the user or the network changes the wall clock.

All decisions about the link sit in one method, refreshCodeLink. It works out the time left and compares the number, then sets both the enabled flag and the label. The tick, the end of the countdown, a change to the mobile field and the return to the page all call it, so none of them can leave the label and the flag disagreeing. The normal label is taken from the inflated view in onCreateView, so I do not have to repeat the layout's wording in Java.

Take the number 13800000000, with a reply arriving when the elapsed clock reads 500000. Under the present lines dialog 212 opens and the link keeps its label and stays clickable, now and at every later moment. Under the new lines the deadline becomes 560000. At 512300 there are 47700 milliseconds left, which round up to 48, so the link is disabled and reads 重新获取(48). From 560000 onward the time left is no longer positive, and the link is enabled with its original label.

Now suppose that at the same 512300 the user changes the last digit, making 13800000001. Today nothing reacts to that, as no watcher is attached to the field in the lines that wire up the link. With the change, the watcher refreshes the link, the number no longer equals waitingMobile, and the link is usable at once. Typing the old digit back makes the numbers equal again, so the link returns to counting with the seconds that truly remain.

The countdown should not tick while the page is in the background. onPause is already overridden and does nothing beyond calling super, so stopping the timer there is natural, and an onResume counterpart starts it again from the stored deadline. If the minute ran out in the meantime, startCodeTimer merely refreshes the link and returns. A reply that lands while the page is paused records the deadline but starts no timer, because handleResponse asks isResumed first; the next onResume picks it up.

One ordering detail inside startCodeTimer deserves care. The remaining time is read before the link is refreshed. The other way round, the refresh could see one millisecond left and disable the link, and the check just after could see zero and start no timer, leaving the link disabled with nothing due to release it. Reading first means that whenever no timer is started, the refresh sees an expired deadline too. CountDownTimer likewise fixes its own end no earlier than mine, so its onFinish finds the deadline passed.

There are limits I leave in place. Only the latest answered number is remembered, so asking for a second number and then going back to the first lets the first be used again early. The wait also lives in the fragment's fields, so a newly created fragment starts without one; the activity that hosts this page builds it with the no-argument constructor, which stays as it is. Both are acceptable for a hint to the user, and keeping a table of numbers or saving state would be much machinery for little gain.

The reset request is untouched: the code-1 branches of buildUrl and handleResponse keep their behaviour, and the code-0 query still carries the trimmed, encoded number. Disabling the view is enough to block taps, since a disabled TextView does not run its click listener, so the listener class needs no change. What still has to be checked on a device is whether the layout gives the link enough width for the longer label.

A test should pin down that the link stays enabled until a code-0 reply arrives, is disabled with a label of 60 right after it, and regains its original label after a minute. It should also check that editing the number frees the link and restoring it blocks the link again, that a number altered before the reply arrives does not inherit the wait, and that pausing and resuming halfway shows the seconds truly left rather than a fresh 60.

@@ -3,13 +3,18 @@
  * hidden. The click listener validates input and calls sendRequest() with code 0 to ask for a
  * dynamic code, or code 1 to reset the password. buildUrl() turns that code into a query from the
  * current field values. A code-0 reply goes to the activity's dialog 212, and a code-1 reply goes
- * to a non-cancelable dialog whose button finishes the activity.
+ * to a non-cancelable dialog whose button finishes the activity. After a code-0 reply the link
+ * that asks for a code counts down a minute before the same number can ask again.
  */
 package com.talvirex.lx.mobile.page;
 
 import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,22 @@
 	
 	private String logTag4 = "Fragment_Login_forgotPwd";
 	
+	/** wait after a reply before the same number can ask for another code */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	
+	private CharSequence codeLinkText;
+	
+	/** number sent with the latest code request */
+	private String requestedMobile;
+	
+	/** number the current wait applies to */
+	private String waitingMobile;
+	
+	/** end of the wait, measured by SystemClock.elapsedRealtime() */
+	private long waitDeadline;
+	
+	private CountDownTimer codeTimer;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +84,21 @@
 		okButton = (Button) v.findViewById(R.id.okBtn);
 		extraLayout = (RelativeLayout) v.findViewById(R.id.relative1);
 		extraLayout.setVisibility(View.GONE);
+		codeLinkText = getCodeLink.getText();
 		getCodeLink.setOnClickListener(clickListener);
+		// The wait belongs to one number, so a changed number can ask for a code at once.
+		mobileInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeLink();
+			}
+		});
 		okButton.setOnClickListener(clickListener);
 		okButton.setText("重置密码");
 		return v;
@@ -81,8 +116,52 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		startCodeTimer();
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
+		stopCodeTimer();
+	}
+	
+	private void startCodeTimer() {
+		stopCodeTimer();
+		// Read the time left before refreshing: if no timer is started, the link is free again.
+		long left = waitDeadline - SystemClock.elapsedRealtime();
+		refreshCodeLink();
+		if(left <= 0){
+			return;
+		}
+		codeTimer = new CountDownTimer(left, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				refreshCodeLink();
+			}
+			@Override
+			public void onFinish() {
+				refreshCodeLink();
+			}
+		};
+		codeTimer.start();
+	}
+	
+	private void stopCodeTimer() {
+		if(codeTimer != null){
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+	
+	/** Disables the link and shows the seconds left while the entered number has to wait. */
+	private void refreshCodeLink() {
+		long left = waitDeadline - SystemClock.elapsedRealtime();
+		String mobile = mobileInput.getText().toString().trim();
+		boolean waiting = left > 0 && mobile.equals(waitingMobile);
+		getCodeLink.setEnabled(!waiting);
+		getCodeLink.setText(waiting ? "重新获取(" + (left + 999) / 1000 + ")" : codeLinkText);
 	}
 	
 	@Override
@@ -91,7 +170,9 @@
 		switch(code) {
 		case 0:
 			// Code 0 requests a dynamic code for the trimmed, URI-encoded mobile number.
-			sUrl = "TC_MFUNCNO=100&TC_SFUNCNO=13&mobile=" + Uri.encode(mobileInput.getText().toString().trim());
+			// The number is kept so that the reply starts the wait for the number really sent.
+			requestedMobile = mobileInput.getText().toString().trim();
+			sUrl = "TC_MFUNCNO=100&TC_SFUNCNO=13&mobile=" + Uri.encode(requestedMobile);
 			break;
 		case 1:
 			// Function 16 takes the code under the name dycode. Each value here is URI-encoded
@@ -117,6 +198,12 @@
 			Logger.log("      msg=====  "+responseMessage);
 			bundle.putString("msg", responseMessage);
 			activity.showDialog(212, bundle);
+			waitingMobile = requestedMobile;
+			waitDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+			// While paused only the deadline is set; onResume() starts the countdown.
+			if(isResumed()){
+				startCodeTimer();
+			}
 			break;
 		case 1:
 			showWarningDialog(result[0].getValueAt(0));
